When the last visible row says nothing about ads, the fullscreen viewer keeps whatever ad state the previous row set. This happens when no row is visible, when the Obretia has no user obretia, and when its type has no rule. Ads can therefore stay active for a row that is no longer the last visible one, and resumeRequired can stay true with them.

Let whoever creates the listener choose that such changes switch ads off and reset resumeRequired. This must be opt-in: listeners created the way they are today keep carrying the previous state over.

The listener turns each change of the last visible row into two pieces of state: the activity's resumeRequired flag and the shared ListAdController singleton. Most rows lead to a decision, but three situations do not. An index of -1 skips everything inside the outer index check, an Obretia whose getUserctunes() is null returns at once, and a type that reaches the obretia_type != 3 branch returns as well. In all three, both pieces of state stay exactly as the previous row left them.

That is deliberate, since the comments say so, but it is the only behaviour on offer. The controller is a shared singleton and was last told activate(index) with some row number. If the viewer then moves to a row that gives no verdict, the controller still holds the activation for the old row. For a screen that wants ads tied strictly to the current row, that is stale state, and nothing passed to the constructor can alter it today.

Take a concrete sequence. Row 7 has activated ads at index 7 and resumeRequired is true. The list then reports row 8, an Obretia with no user obretia. Under the present lines the null check returns, so ads stay active for 7 and the flag stays true. With the option on, the same call sets resumeRequired to false and deactivates the controller. With the option off, row 8 still changes nothing.

The other two cases work the same way. If the index becomes -1 after row 7, the present code does nothing beyond preparing its message, while the opted-in listener clears both. For a row of type 9, taking 9 as a value the earlier type test does not match, the present code lands in the != 3 branch and returns. The opted-in listener clears there too, and then returns just as before.

I want this as a constructor choice and not a new fixed rule. Carrying the state over may well be what the current screen relies on, for instance to avoid ads flickering while a row is still missing its data. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field fits, because the choice belongs to the screen and has no reason to change while scrolling. A setter would raise the question of what happens to state already carried over when it flips.

One flag for all three situations seems right. They share a single meaning, that this change gives no verdict, and separate switches would allow combinations that are hard to explain. It also keeps the decision in one small private method that each of the three places calls, so none of them has to test the flag itself. The -1 case gets there through an else on the outer index check, which leaves the body for real rows where it is.

What cleared means already has a definition here: a type 3 row sets resumeRequired to false and calls deactivate(). I move those two statements into a helper that both the type 3 branch and the opted-in path use, so the two cannot drift apart. A type 3 row gets the same two effects in the same order as now. Items that are not an Obretia, or a missing adapter or list, are a different matter: they deactivate ads without touching the flag there. That is a decision the code already makes, so I leave it alone, and the option does not reach it.

A few edges remain. With the option on, several undecided changes in a row call deactivate() each time. Consecutive type 3 rows already do that, so it is probably harmless, though the controller is worth a look to confirm it. The comments that say the state stays as it was hold only for the default once the option exists, so the opening comment, the one about -1 and the one about a missing user obretia all have to say which behaviour applies when. Whether the fullscreen activity itself should opt in is a separate decision to make where the listener is created.

A test should start from an active controller and a true flag, then send each of the three undecided changes to a listener built with one argument and check that both values survive. The same three changes sent to a listener built with true should leave ads off and the flag false. I would also pin type 3 under both settings, and a non-Obretia item under both, checking that the latter deactivates ads but leaves resumeRequired as it was even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each change of the last visible row by looking that row up in the activity's adapter.
  * From its user obretia's type, it sets the activity's resumeRequired flag and switches the shared
- * ListAdController singleton. Some cases leave both untouched, so the previous ad state carries
- * over.
+ * ListAdController singleton. Some cases give no verdict: no visible row, an Obretia without user
+ * obretia, or a type with no rule. By default these leave both untouched, so the previous ad state
+ * carries over; a listener created with clearWhenUndecided resets both instead.
  */
 package app.fullscreen;
 
@@ -27,9 +28,22 @@
 public final class VisibleItemListener extends LastItemScrollListener {
     public final FullscreenObretia obretia;
 
+    /**
+     * Whether a change that gives no verdict on ads clears the state instead of carrying it over.
+     */
+    public final boolean clearWhenUndecided;
+
+    /**
+     * Creates a listener that carries the previous ad state over when a change gives no verdict.
+     */
     public VisibleItemListener(FullscreenObretia fullscreenObretia) {
+        this(fullscreenObretia, false);
+    }
+
+    public VisibleItemListener(FullscreenObretia fullscreenObretia, boolean clearWhenUndecided) {
         super();
         this.obretia = fullscreenObretia;
+        this.clearWhenUndecided = clearWhenUndecided;
     }
 
     @Override
@@ -37,7 +51,8 @@
         String message = Intrinsics.stringPlus("visible item index ", index);
         AppLogger logger = AppUtils.logger;
         Intrinsics.checkNotNullParameter(message, "message");
-        // -1 means there is no visible row; ads and resumeRequired stay as they were.
+        // -1 means there is no visible row; ads and resumeRequired stay as they were unless
+        // clearWhenUndecided is set.
         if (index != -1) {
             Object item = null;
             FullscreenObretiaAdapter fullscreenObretiaAdapter = this.obretia.adapter;
@@ -51,9 +66,10 @@
             }
             if (item instanceof Obretia) {
                 Userctunes userctunes = ((Obretia) item).getUserctunes();
-                // An Obretia without user obretia returns early, unlike non-Obretia items, which
-                // deactivate ads.
+                // An Obretia without user obretia gives no verdict, unlike non-Obretia items, which
+                // always deactivate ads.
                 if (userctunes == null) {
+                    handleUndecided();
                     return;
                 }
                 int obretia_type = userctunes.getObretia_type();
@@ -64,15 +80,35 @@
                     listAdController.activate(index);
                     return;
                 } else if (obretia_type != 3) {
+                    handleUndecided();
                     return;
                 } else {
-                    this.obretia.resumeRequired = false;
-                    ListAdController.INSTANCE.deactivate();
+                    clearAdState();
                     return;
                 }
             }
             // Items that are not Obretia, or a missing adapter or list, deactivate ads.
             ListAdController.INSTANCE.deactivate();
+        } else {
+            handleUndecided();
         }
     }
+
+    /**
+     * Handles a change that gives no verdict on ads. Leaves the state alone unless
+     * {@link #clearWhenUndecided} is set.
+     */
+    private void handleUndecided() {
+        if (this.clearWhenUndecided) {
+            clearAdState();
+        }
+    }
+
+    /**
+     * Sets the state that a type 3 row asks for: no resume required and ads off.
+     */
+    private void clearAdState() {
+        this.obretia.resumeRequired = false;
+        ListAdController.INSTANCE.deactivate();
+    }
 }
